When the anchor is taller than the screen in portrait, or wider than it in landscape, the bubble computes a negative minimum size. When the anchor is dragged partly past the top or left edge, the bubble snaps partly off screen. The bubble should stay on screen with sane sizes.

onParentSize sets the minimum size from the space the anchor leaves. In portrait the height is screenHeight - anchor.height. In landscape the width is screenWidth - anchor.width. Nothing bounds either subtraction. If the anchor's height is larger than screenHeight in portrait, for example a screen 1920 high and an anchor 2000 high, measuredMinHeight becomes -80. A negative minimum means nothing for a window size, and whatever sizing logic reads it will probably misbehave. The same happens in landscape when anchor.width is larger than screenWidth.

snapToAnchor copies the anchor's coordinates. In landscape, posY is anchor.posY. If the anchor is dragged partly past the top edge, say posY -50, the bubble's top edge lands at -50 and its top strip is hidden. In landscape with the anchor in the left half, posX is anchor.posX + anchor.width. That is negative only when the anchor is entirely off the left edge, but it is the same flaw. The anchor is a draggable container, so partial off-screen positions are probably reachable.

For the sizes, I clamp each result at 0 with Math.max. Normal cases are untouched: 1080x1920 with a 200-high anchor still gives 1720 in portrait. For the position, I clamp posX and posY at 0 after computing them and before updatePosition. I considered also clamping against screenWidth - width and screenHeight - height. I decided against it, because some builders set width and height to MATCH_PARENT, and then width is not a real pixel extent. A lower bound is safe in every case and covers the off-edge drag.

Example for landscape: an anchor at posY -50 gives posY -50 today and 0 after the change. An anchor at posY 300 stays 300. Portrait with an anchor at posY 300 and height 150 still gives 450. A test should pin down three things: a 2000-high anchor on a 1920 screen in portrait gives measuredMinHeight 0, a negative landscape anchor y snaps to 0, and a positive one is unchanged. The comments next to both computations need to mention the new floor.

@@ -94,9 +94,10 @@
         int orientation = getResources().getConfiguration().orientation;
 
         // Screen 1080x1920 with an anchor 200 high and 150 wide: portrait gives minimum height
-        // 1720 and width 1080; landscape gives height 1920 and width screenWidth - 150.
-        measuredMinHeight = orientation == Configuration.ORIENTATION_PORTRAIT ? screenHeight - anchor.height : screenHeight;
-        measuredMinWidth = orientation == Configuration.ORIENTATION_PORTRAIT ? screenWidth : screenWidth - anchor.width;
+        // 1720 and width 1080; landscape gives height 1920 and width screenWidth - 150. An anchor
+        // larger than the screen along that axis gives 0 instead of a negative minimum.
+        measuredMinHeight = Math.max(0, orientation == Configuration.ORIENTATION_PORTRAIT ? screenHeight - anchor.height : screenHeight);
+        measuredMinWidth = Math.max(0, orientation == Configuration.ORIENTATION_PORTRAIT ? screenWidth : screenWidth - anchor.width);
     }
 
     @Override
@@ -176,6 +177,11 @@
         // Portrait places the top edge on the anchor's bottom: anchor y 300 and height 150 give
         // 450. Landscape keeps the anchor's y.
         posY = orientation == Configuration.ORIENTATION_PORTRAIT ? anchor.posY + anchor.height : anchor.posY;
+
+        // An anchor dragged partly past the top or left edge would put this window's corner off
+        // screen: landscape anchor y -50 gives 0 rather than -50.
+        posX = Math.max(0, posX);
+        posY = Math.max(0, posY);
 
         updatePosition();
     }
